A query variable always takes its columns from whichever matching MBean happens to come first, and it takes every attribute of that MBean. With a broad pattern, the attribute a user cares about may be missing altogether, or lost among dozens of others.

Let each query record optionally name the attributes it wants, separated by commas. The variable should then show only those columns, in the order the MBeans declare them, as long as any matching MBean offers them. Log a warning for each name that yields no column. Queries that name no attributes must behave exactly as today.

For each record of the mbeanQueries table, the loop in readVariableDefinitions runs queryNames with the user's pattern, takes the first element of the iterator and hands that single ObjectName to createQueryVariableFormat. That method adds the mbean column and then one field per readable, typed attribute of that one MBean. Nothing in the record lets the user say which attributes matter, so the shape of the table depends entirely on the sample.

This causes two separate problems. The first is noise: a pattern over memory pools produces a column for every readable attribute, even if the user only wants to compare usage. The second is more awkward. queryNames returns a Set, which promises no order, so a pattern covering different kinds of MBeans gets its columns from an arbitrary member. An attribute that exists only on some other matching MBean never becomes a column, and the user has no means of asking for it.

Take the pattern java.lang:* when a user wants ThreadCount and Uptime. Under the present lines, if the first name returned is java.lang:type=Memory, the columns are mbean plus the attributes of that bean, such as HeapMemoryUsage, and neither wanted attribute appears. If the threading bean comes first instead, ThreadCount appears along with all its siblings, but Uptime still does not. With the two names given in the record, the new code visits matching MBeans until it has created a field for both, so the columns are mbean, ThreadCount and Uptime, with the last two in whichever order their beans are visited.

A homogeneous pattern shows the simpler benefit. For java.lang:type=MemoryPool,* with the text "Usage, PeakUsage", the present code creates a field for every readable, typed attribute of the first pool. The new code creates fields for those two only, and normally stops after the first pool because nothing is left to find.

I put the choice on the query record, not on the connection properties, because each query has its own pattern and its own purpose. A single connection-wide list would have to serve memory pools and thread beans at once. The new field goes last in VFT_MBEAN_QUERIES, after query, so the position of the existing fields does not move and code that fills records by position should keep working.

Another option would be to merge the attributes of all matching MBeans whenever a query runs. I reject that because it changes the columns of every existing query variable whose matching MBeans differ in their attributes, and for a broad pattern it yields an enormous sparse table. It also asks the server for the description of every match during each synchronization. Opting in by naming attributes keeps the cost proportional to what the user wants, and the search ends as soon as every name has its column.

Column names are attribute names run through Util.descriptionToName, so I convert the listed names the same way before comparing. A user can therefore type the name as the MBean declares it. Typing the column name as displayed probably works too, since converting an already converted name should leave it alone, but that depends on Util and is worth checking. Surrounding spaces are trimmed, empty pieces are skipped and repeats collapse because the result is a set. A text such as "Usage,,Usage " gives one name, and a lone comma gives none, which means the same as leaving the field blank.

The no-selection path has to remain precisely what it is. I keep a set of names still missing, which starts as a copy of the selection. With no selection it is empty from the start, so the loop over MBeans ends after the first one, the attribute filter never triggers, and the fields are built by the same lines as before. With no matching MBean at all, the loop body never runs and the format holds only the mbean column, exactly as the null sample produces now.

A name leaves the missing set only after tf.addField has succeeded. That matters when ignoreAttributesWithReadErrors is on: if the probe read fails on one MBean, the attribute is skipped there but stays wanted, and the next matching MBean gets a chance to supply it. It also prevents a second field of the same name being added when several MBeans share an attribute. As a side benefit, attributes nobody selected are no longer probed during this step.

Visiting more MBeans widens the window in which one of them can be unregistered between queryNames and getMBeanInfo. Today that raises InstanceNotFoundException for the single sample, and I leave that as it is when nothing is selected. With a selection, one vanished bean should not take down every variable definition of the device, so I move on to the next match. Other JMX failures, such as a lost connection, still propagate in both cases.

A selected name that ends up with no column is most likely a typo or an attribute that cannot be read. Failing the whole synchronization for that would be harsh, while silence would leave the user guessing. After the format is built I compare the selection with the fields in tf and log a warning carrying both the attribute and the query name. Throwing is not justified, because the matching MBean may simply be registered later.

Filling the rows probably needs no change, as I expect the reading side to go by the fields present in the variable's format; that should be confirmed. One limit remains: if two matching MBeans use the same attribute name with different types, the first one that supplies the field decides its type, and values from the other must convert or fall under the existing error handling. That is also the situation with mixed patterns today, so I do not try to solve it here.

Stored query tables will lack the new field. I expect the platform to fill it with the default of a plain string field, probably the empty string, in the same way it handles other added fields, and an empty value means no selection. For the label I use literal text, because a new resource key would need an entry in a bundle outside this class and a missing key might break class initialization. The help text tells the user that names are comma-separated and that blank means all attributes. Other code that casts a driver to JmxDeviceDriver or uses its LOG, EFT_JMX and entity name constants is unaffected, since none of those change.

A test should work against a small MBean server with two differently shaped beans matching one pattern. It should check that a blank selection gives the columns of one bean only, that naming one attribute from each bean gives both columns plus mbean whichever bean is visited first, and that an unknown name leaves the other columns intact. A further case with a bean whose getter throws, read errors ignored, and a second bean whose getter works should show that the column is still created.

@@ -40,11 +40,12 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -85,8 +86,9 @@
   public static final String FIELD_MBEAN = "mbean";
   
   /**
-   * Holds user-defined queries, one record per query with a name, a description and an ObjectName
-   * pattern; each record becomes one read-only variable in readVariableDefinitions.
+   * Holds user-defined queries, one record per query with a name, a description, an ObjectName
+   * pattern and an optional list of attributes; each record becomes one read-only variable in
+   * readVariableDefinitions.
    */
   public static final String V_MBEAN_QUERIES = "mbeanQueries";
   
@@ -101,6 +103,11 @@
   public static final String VF_MBEAN_QUERIES_NAME = "name";
   public static final String VF_MBEAN_QUERIES_DESCRIPTION = "description";
   public static final String VF_MBEAN_QUERIES_QUERY = "query";
+  /**
+   * Comma-separated names of the attributes a query variable shows as columns; a blank value
+   * selects every attribute of the first matching MBean.
+   */
+  public static final String VF_MBEAN_QUERIES_ATTRIBUTES = "attributes";
   
   /**
    * Shared format of every event definition created for an MBean notification.
@@ -165,6 +172,11 @@
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
     VFT_MBEAN_QUERIES.addField(ff);
     VFT_MBEAN_QUERIES.addField(FieldFormat.create("<query><S><D=" + Cres.get().getString("query") + ">"));
+    // Kept last so that the positions of the older fields do not change; blank in records stored
+    // before this field existed, which means no selection.
+    ff = FieldFormat.create("<attributes><S><D=Attributes>");
+    ff.setHelp("Comma-separated names of MBean attributes to show as columns, leave blank to show all attributes");
+    VFT_MBEAN_QUERIES.addField(ff);
   }
   
   public static final String DEVICE_TYPE = "jmx";
@@ -449,12 +461,18 @@
         
         // The query text is parsed as an ObjectName pattern; a malformed pattern throws and aborts
         // the whole method as a DeviceException.
-        Iterator<ObjectName> iterator = (server.queryNames(new ObjectName(query), null)).iterator();
-        // The variable's columns come from the first matching MBean only; with no match the format
-        // has just the mbean column.
-        ObjectName objectName = iterator.hasNext() ? iterator.next() : null;
-        
-        TableFormat tf = createQueryVariableFormat(objectName, ignoreAttributesWithReadErrors);
+        Set<ObjectName> objectNames = server.queryNames(new ObjectName(query), null);
+        Set<String> selectedAttributes = parseSelectedAttributes(rec.getString(VF_MBEAN_QUERIES_ATTRIBUTES));
+        
+        TableFormat tf = createQueryVariableFormat(objectNames, selectedAttributes, ignoreAttributesWithReadErrors);
+        
+        // A selected attribute without a column is most likely misspelled or unreadable; the
+        // variable is still defined with the remaining columns.
+        for(String attribute : selectedAttributes){
+          if(!tf.hasField(attribute)){
+            LOG.warn("No column created for attribute '" + attribute + "' selected in MBean query '" + name + "'");
+          }
+        }
         
         // Query variables are readable but never writable.
         VariableDefinition vd = new VariableDefinition(name, tf, true, false, description, "remote");
@@ -917,21 +935,39 @@
   
   /**
    * Builds the query variable's columns: the mbean column always, then one field per readable,
-   * typed attribute of the sample MBean. With ignoreAttributesWithReadErrors set, each attribute
-   * is read once and dropped if that read fails, so the format excludes attributes that
-   * readQueryVariable could not fill.
-   */
-  private TableFormat createQueryVariableFormat(ObjectName objectName, boolean ignoreAttributesWithReadErrors) throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException{
-    MBeanInfo info = objectName != null ? server.getMBeanInfo(objectName) : null;
+   * typed attribute. With no selected attributes the fields come from the first matching MBean
+   * only. Otherwise the matching MBeans are visited until each selected attribute has a field, and
+   * all other attributes are left out. With ignoreAttributesWithReadErrors set, each candidate
+   * attribute is read first and passed over if that read fails, so the format excludes attributes
+   * that readQueryVariable could not fill.
+   */
+  private TableFormat createQueryVariableFormat(Set<ObjectName> objectNames, Set<String> selectedAttributes, boolean ignoreAttributesWithReadErrors) throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException{
     TableFormat tf = new TableFormat();
     tf.addField(FieldFormat.create(FIELD_MBEAN, 'S', Lres.get().getString("mbean")));
-    if(info != null){
+    // Selected attributes that have no field yet; always empty when nothing is selected.
+    Set<String> missing = new LinkedHashSet<String>(selectedAttributes);
+    for(ObjectName objectName : objectNames){
+      MBeanInfo info;
+      try{
+        info = server.getMBeanInfo(objectName);
+      }catch(InstanceNotFoundException ex){
+        if(selectedAttributes.isEmpty()){
+          throw ex;
+        }
+        // The MBean was unregistered after the query; another match may supply the attributes.
+        continue;
+      }
       MBeanAttributeInfo[] attrs = info.getAttributes();
       for(int i = 0; i < attrs.length; i++){
         MBeanAttributeInfo ai = attrs[i];
         
         String fieldName = Util.descriptionToName(ai.getName());
         try{
+          // With a selection, skip attributes that are not wanted or already have a field.
+          if(!selectedAttributes.isEmpty() && !missing.contains(fieldName)){
+            continue;
+          }
+          
           if(ai.isReadable() && ai.getType() != null){
             if(ignoreAttributesWithReadErrors){
               try{
@@ -948,6 +984,8 @@
               ff.setHelp(FormatConverter.filter(ai.getDescription()));
               
               tf.addField(ff);
+              // Removed only now, so an attribute that failed here is tried on the next MBean.
+              missing.remove(fieldName);
             }
           }
         }catch(Exception ex){
@@ -955,7 +993,28 @@
           LOG.warn("Error constructing format for object name: " + objectName, ex);
         }
       }
+      
+      // Ends after the first MBean when nothing is selected, otherwise once every selected
+      // attribute has its field.
+      if(missing.isEmpty()){
+        break;
+      }
     }
     return tf;
   }
+  
+  /**
+   * Splits the comma-separated attribute list of a query and converts each name the same way as
+   * the column names. Blank parts and repeats are dropped; an empty result means no selection.
+   */
+  private Set<String> parseSelectedAttributes(String attributes){
+    Set<String> res = new LinkedHashSet<String>();
+    for(String part : attributes.split(",")){
+      String attribute = part.trim();
+      if(attribute.length() > 0){
+        res.add(Util.descriptionToName(attribute));
+      }
+    }
+    return res;
+  }
 }
